Today the only way to find out whether a context name such as "Java", "Null" or "Native" is accepted is to call getInstance. That builds a full context, or throws SecuritySystemException for an unknown name. Code that reads the context type from configuration cannot check the value up front or list the valid choices in a message. Callers should be able to ask, with exactly the same case-insensitive rule, whether a name is supported, get its standard spelling, and get the list of accepted names. None of this should build a context, and getInstance itself should behave as it does now.

The factory method getInstance compares providerName with equalsIgnoreCase against JAVACTX, NULLCTX and NATIVECTX, in that order. It builds the matching subclass, or throws SecuritySystemException with "requested context not supported, " followed by the name. The three constants are public, so a caller could compare against them by hand. The rule is spread over an if/else chain, though, and a caller that copies it can drift from it. There is no single place that says which names exist.

This matters because the name usually comes from outside. The client message manager passes defaults.getScmpContextType() straight into getInstance. A test passes a literal name and a stand-in server passes the NULLCTX constant. A configuration check that wants to reject a bad value early has two choices today. It can call getInstance and catch the exception, or it can duplicate the comparisons. Calling getInstance is heavy. It runs a subclass constructor with the fetcher and engine identity, and for the native context that probably means native code is involved. Catching the exception also means matching on a message text, which is fragile.

I want three static queries on the class, all reading one private array, SUPPORTED_CONTEXTS. The array holds JAVACTX, NULLCTX and NATIVECTX in the same order getInstance tries them. getCanonicalContextName returns the constant whose spelling equalsIgnoreCase the given name, or null. isSupportedContext is that result compared with null. getSupportedContextNames returns a clone of the array, so no caller can change the shared list. Returning the constant's spelling lets configuration code normalise "JAVA" to "Java" before logging or storing it.

I considered rewriting getInstance to go through the new lookup and then switch on the canonical name. I decided against it. getInstance is documented to throw NullPointerException for a null name before any comparison, because it calls providerName.equalsIgnoreCase first. A lookup that tolerates null would turn that into a SecuritySystemException, and the existing behaviour, exceptions and message text must stay the same. So the dispatch chain stays exactly as it is. The array sits right next to the constants, and its comment says its order follows getInstance, so anyone adding a fourth context sees both.

Edge cases need care. A query method should answer rather than throw, so getCanonicalContextName returns null for a null name and isSupportedContext returns false. That differs from getInstance on purpose, and the javadoc says so. Whitespace is not trimmed, because getInstance does not trim either. A value of "Java " gives false from isSupportedContext, and getInstance throws "requested context not supported, Java " for the same value. Both agree, which is the point. The comparison runs as SUPPORTED_CONTEXTS[i].equalsIgnoreCase(providerName), the reverse of getInstance's direction. equalsIgnoreCase is symmetric, so the answers match.

Some concrete values. For "JAVA", getInstance builds an SCMPJavaContext now and will keep doing so. isSupportedContext("JAVA") returns true, and getCanonicalContextName("JAVA") returns "Java". For "native", the canonical name is "Native". For "Mock", isSupportedContext returns false and the canonical name is null, while getInstance still throws SecuritySystemException. getSupportedContextNames returns {"Java", "Null", "Native"}, and writing into that array has no effect on later calls.

Beyond the new methods, two comments change. The class header comment describes getInstance's name handling, so it gets a clause pointing to the new queries. The javadoc of getInstance keeps its example and its note about null, and adds a sentence that names isSupportedContext as the way to check a name without building a context. The existing comment on the constants still holds as written.

A test should pin down several things. Every name in getSupportedContextNames, in any case, is accepted by isSupportedContext. getCanonicalContextName returns the exact constant strings for mixed-case input. A null name, an empty string, a name with surrounding spaces and an unknown name all give false. The returned array is a copy, so changing it does not change later results. The test should also check that getInstance still throws SecuritySystemException for "Mock". It should call getInstance("Null", ...) only if the null context can be built in the test environment, which probably depends on its native code loading there.

@@ -2,7 +2,9 @@
  * Base context for building and opening PKCS7 envelopes and signatures: each compose and decompose
  * call is forwarded to the SCMPProvider in provider, passing this context along. getInstance picks
  * a concrete subclass by a case-insensitive name and throws SecuritySystemException for any other
- * name. The two constructors fill different fields: one stores only the identity fetcher, the
+ * name; isSupportedContext, getCanonicalContextName and getSupportedContextNames answer the same
+ * question without building a context. The two constructors fill different fields: one stores
+ * only the identity fetcher, the
  * other only the provider, so subclasses using the provider constructor set identityFetcher
  * themselves. loadIdentity does nothing here and setDebug forwards to the provider.
  */
@@ -41,6 +43,12 @@
     public final static String NULLCTX = "Null";
     public final static String JAVACTX = "Java";
     public final static String NATIVECTX = "Native";
+
+    /**
+     * The accepted names in the order getInstance compares them; kept private so callers cannot
+     * change the list, getSupportedContextNames hands out copies.
+     */
+    private final static String[] SUPPORTED_CONTEXTS = { JAVACTX, NULLCTX, NATIVECTX };
 
     /**
      * Only the fetcher is stored; engineIdentity, license and timeoutSeconds are accepted but not
@@ -117,7 +125,9 @@
 
     /**
      * Example: "java", "Java" and "JAVA" all give SCMPJavaContext; a null providerName throws
-     * NullPointerException before any name is compared.
+     * NullPointerException before any name is compared. To check a name, for example one read
+     * from configuration, without building a context or catching the exception, use
+     * isSupportedContext.
      */
     public static SCMPContext getInstance(String providerName,
             IdentityFetcher identityFetcher,Identity engineIdentity, String license,
@@ -132,6 +142,36 @@
             return new SCMPNativeContext(identityFetcher, engineIdentity, license, timeoutSeconds);
         else throw new SecuritySystemException("requested context not supported, " +
                 providerName);
+    }
+
+    /**
+     * Tells whether getInstance accepts the given name, using the same case-insensitive
+     * comparison, without building a context. Unlike getInstance, a null name gives false.
+     */
+    public static boolean isSupportedContext(String providerName) {
+        return getCanonicalContextName(providerName) != null;
+    }
+
+    /**
+     * Returns the constant spelling of a supported name, so "JAVA" gives "Java", or null when
+     * getInstance would reject the name. Surrounding whitespace is not removed.
+     */
+    public static String getCanonicalContextName(String providerName) {
+        if (providerName == null)
+            return null;
+        for (int i = 0; i < SUPPORTED_CONTEXTS.length; i++) {
+            if (SUPPORTED_CONTEXTS[i].equalsIgnoreCase(providerName))
+                return SUPPORTED_CONTEXTS[i];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the names getInstance accepts, in the order it tries them; the array is a fresh
+     * copy on each call.
+     */
+    public static String[] getSupportedContextNames() {
+        return (String[]) SUPPORTED_CONTEXTS.clone();
     }
 
     /**
